The support-library tests each check only one path. The loader is shown and hidden once, so nothing shows that a hide with nothing open is harmless or that the dialog comes back with its message after a hide. Each font view is tried with only some of the ways to name a font. The image test's name promises that the placeholder shows when a load fails, but only an empty URL is checked for it, and clearing an image that has already loaded is never tried. These tests should cover those cases so that regressions in the shared components surface here.

Right now the loader test starts Home, calls showLoader, checks that Loader.isLoaderShowing() is true and that the dialog's txtTitle reads "Loading...", then calls hideLoader and checks that the flag is false. That is a single cycle from a clean state. The Loader keeps its state behind a static query, so it is probably a shared dialog. The interesting behaviour of such a dialog is what happens across cycles. A hide with nothing open is one case. A second show after a hide is another, and it must produce a working dialog again with the same title. Neither is exercised today.

I am adding a second loader test. It calls hideLoader on a fresh Home and expects isLoaderShowing() to stay false. It then shows, hides and shows again, and checks the flag and the "Loading..." title on the latest dialog, which is the same ShadowDialog lookup the existing test uses. It finishes by hiding and checking that the flag is false. I keep the existing test untouched, because it documents the simple case clearly.

Then the fonts. fontsComeFromAssets checks five combinations: the app's TextView with an explicit "fonts/light.ttf", with "@string/font_default", and with no attribute; the library EditText with "@string/font_light" and with no attribute. So the TextView is never given the light font through a string resource. It is never given the default font as a plain path. The EditText is never given a plain path at all. A view that handled only one form would still pass. A view that ignored an explicit value equal to its own fallback would pass as well.

I prefer a small table over more copy-pasted lines in the existing method. It lists the four forms, the two paths and the two string resources, and gives the expected asset path for each. Both views are built with every form. I pass the form as the assertion message, so a failure says which form broke, and assertEquals's message overload is already covered by the static import. The null case stays in the original test because the two views fall back differently. It does not belong in a table that expects the same answer from both views. Some pairs in the table repeat checks the original already makes. That is acceptable, because the table is meant to be complete rather than a list of differences.

For example, new EditText(home, fontPath("fonts/default.ttf")) is not built anywhere today. With the table it is, and it must report "fonts/default.ttf" as the family name through the shadow typeface. The pair that matters most is TextView with "@string/font_light". Its expected value equals the TextView's fallback, so it passes whether or not the resource resolves correctly, but it at least confirms that a resource reference does not throw on that view.

The image test has the biggest gap. It loads background.png and missing.png, waits for two callback results, expects true then false, and checks the served pixel 0xFF2E7D32. Then it uses an empty URL on a third view, waits for the red_error pixel 0xFFC62828, and finally calls loadImageWithUrl("", 0) and expects pixel 0. The missing.png view is thrown away, so the placeholder after a real network failure is never looked at. The only placeholder check comes from the empty-URL shortcut, which probably never reaches the loader. The final clear also runs on a view that only ever held the placeholder.

I am adding two image tests. The first loads missing.png with red_error into a kept view. It waits for one callback, asserts the list is exactly [false], and then waits for that view's pixel to become 0xFFC62828. I use waitFor for the pixel rather than an immediate assert, because the error drawable may be set after the callback fires. The second loads background.png, waits for the callback, and confirms the green pixel. It then calls loadImageWithUrl("", 0) on the same view and waits for pixel 0. Today nothing shows that a served bitmap is dropped in that case. A view left showing the stale background would still pass every current check.

The base-URL expression, PreferenceUtility.getString(home, StudentApp.BASE_URL, "") + "images/", would be needed in three tests, so I move it into a private static helper, imagesUrl, that takes the Activity. The existing test then sets its local images variable from the helper. Its behaviour does not change: the string is built the same way from the same preference.

For edge cases, each new test starts its own Home, and each new image test its own callback list, so no result from one test leaks into another's size check. The loader test relies on the static Loader state being hidden at the start. After the existing test ends with hideLoader, that should hold, and the new test checks it explicitly before doing anything else. No new imports are needed: Activity, ArrayList, List, ImageView, EditText, Loader and ShadowDialog are all already imported. startHome, text, pixel and waitFor are probably helpers inherited from AppTest, and I call them exactly as the file already does.

All of this stays inside the test class. No component or production behaviour changes, and no existing assertion is loosened or removed. The original three tests still run as before, and the new ones only add coverage.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void loaderCanBeShownAgainAfterHiding() throws Exception {
+        HomeActivity home = startHome();
+        // Hiding when nothing is showing is harmless.
+        home.hideLoader();
+        assertFalse(Loader.isLoaderShowing());
+        home.showLoader();
+        home.hideLoader();
+        home.showLoader();
+        assertTrue(Loader.isLoaderShowing());
+        assertEquals("Loading...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTitle));
+        home.hideLoader();
+        assertFalse(Loader.isLoaderShowing());
+    }
+
+    @Test
     public void fontsComeFromAssets() throws Exception {
         Activity home = startHome();
         // An explicit asset path or a string resource is used as given. Without the attribute, the
@@ -52,6 +67,23 @@
         assertEquals("fonts/light.ttf", font(new com.solridor.studentapp.components.TextView(home, fontPath(null))));
         assertEquals("fonts/light.ttf", font(new EditText(home, fontPath("@string/font_light"))));
         assertEquals("fonts/default.ttf", font(new EditText(home, fontPath(null))));
+    }
+
+    @Test
+    public void everyFontFormWorksOnBothViews() throws Exception {
+        Activity home = startHome();
+        // Each font can be named by asset path or by string resource, on either view, whatever
+        // that view's own fallback is.
+        String[][] forms = {
+                {"fonts/light.ttf", "fonts/light.ttf"},
+                {"@string/font_light", "fonts/light.ttf"},
+                {"fonts/default.ttf", "fonts/default.ttf"},
+                {"@string/font_default", "fonts/default.ttf"},
+        };
+        for (String[] form : forms) {
+            assertEquals(form[0], form[1], font(new com.solridor.studentapp.components.TextView(home, fontPath(form[0]))));
+            assertEquals(form[0], form[1], font(new EditText(home, fontPath(form[0]))));
+        }
     }
 
     private static AttributeSet fontPath(String path) {
@@ -70,7 +102,7 @@
     @Test
     public void imagesLoadFromUrlsElseThePlaceholderShows() throws Exception {
         Activity home = startHome();
-        String images = PreferenceUtility.getString(home, StudentApp.BASE_URL, "") + "images/";
+        String images = imagesUrl(home);
         List<Boolean> loaded = new ArrayList<>();
         ImageView served = new ImageView(home);
         // The callback receives true when the image arrives and false when it fails, as the
@@ -91,4 +123,33 @@
         empty.loadImageWithUrl("", 0);
         assertEquals(0, pixel(empty));
     }
+
+    @Test
+    public void aFailedImageShowsThePlaceholder() throws Exception {
+        Activity home = startHome();
+        List<Boolean> loaded = new ArrayList<>();
+        ImageView missing = new ImageView(home);
+        missing.loadImageWithUrl(imagesUrl(home) + "missing.png", R.drawable.red_error, loaded::add);
+        waitFor(() -> loaded.size() == 1);
+        assertEquals(List.of(false), loaded);
+        // Once the load fails, the red_error placeholder is what the view shows.
+        waitFor(() -> pixel(missing) == 0xFFC62828);
+    }
+
+    @Test
+    public void anEmptyUrlWithoutPlaceholderClearsALoadedImage() throws Exception {
+        Activity home = startHome();
+        List<Boolean> loaded = new ArrayList<>();
+        ImageView served = new ImageView(home);
+        served.loadImageWithUrl(imagesUrl(home) + "background.png", R.drawable.red_error, loaded::add);
+        waitFor(() -> loaded.size() == 1);
+        assertEquals(0xFF2E7D32, pixel(served));
+        // A later load with neither URL nor placeholder drops the served image.
+        served.loadImageWithUrl("", 0);
+        waitFor(() -> pixel(served) == 0);
+    }
+
+    private static String imagesUrl(Activity home) {
+        return PreferenceUtility.getString(home, StudentApp.BASE_URL, "") + "images/";
+    }
 }
